The inbox tells people there is nothing to see while older notifications may still be on their way. If no rows are loaded but more exist, it shows the empty-inbox message under an all-caught-up subtitle and never asks for the next page, so the user is stuck. If the active filter matches none of the loaded rows, it says so even though older pages are still loading below.

Neither message, nor that subtitle over an inbox with no rows, should appear until the older pages are exhausted. Until then the inbox should show that it is loading and request more.

The Ready branch decides between its states by looking only at what is already loaded. It first checks `state.rows.isEmpty()`, and later it checks whether `state.groups` is empty for the current filter. Neither check looks at `state.hasMore`, although that flag says whether older rows can still arrive. Both messages are therefore shown as final answers when they are only true of the pages loaded so far.

The first case is the worse one. Take a Ready state with no rows, `unreadCount` 0 and `hasMore` true. Today the subtitle is the all-caught-up string and the "empty" item shows the bell. The only call to `onLoadMore` sits in the "more" item, which belongs to the branch for a non-empty inbox, so nothing requests the next page. The user sees an empty inbox with no way forward from it, while the state itself says there is more to fetch.

The second case contradicts itself on screen. Suppose 20 rows are loaded, none of them matches the Plan filter, and `hasMore` is true. The "none" item shows the calendarDots icon and the Plan text, and the paging loader appears in the same list. If the next page contains a Plan notification, the message is replaced by a day group moments later. Paging already works here, because the "more" item is added whenever `hasMore` is true, so only the early message needs to go.

For the empty inbox I add a branch ahead of the existing `rows.isEmpty()` check. It emits an item with the key "more" containing the same loader that the full inbox uses. With the first example, the subtitle falls back to the title, the loader appears, and its `LaunchedEffect` calls `onLoadMore` once. If the page brings rows, the full inbox takes over. If `hasMore` turns false and there are still no rows, the existing empty state appears exactly as it does today.

For the filtered case I only add `!state.hasMore` to the condition on the "none" item. With the 20 rows from the second example, the list shows the loader without the message. If a page raises the count to 40 and still has no match, the effect key changes from 20 to 40 and another page is requested. Once `hasMore` is false and the groups are still empty, the Plan message appears, and by then it is correct.

The subtitle has to follow the same rule, otherwise the header would announce that everything is caught up above a loader. I narrow only the all-caught-up case, so a positive `unreadCount` still produces the plural string even with no rows loaded. When the narrowed case does not apply, the `when` falls through to `else`, which already repeats the title for Loading and Failed. That avoids a new string resource and treats this state like the other states that are still waiting for content. The condition is needed both here and in the Ready branch, so I give it one private property, `awaitsFirstRows`, to keep the two places from drifting apart.

I considered wrapping the empty message and the loader together in the empty branch, which would at least trigger the request. That would recreate the contradiction the filtered case has now, so I prefer to show only the loader. I also considered calling `onLoadMore` from an effect at the top of the screen. That would tie paging to the screen instead of to the visible loader, and the full inbox would then need protection against duplicate requests.

Since two branches now need the loader, I move its body into a private composable, `OlderRowsLoader`, which takes the row count and the callback. The effect stays keyed on the row count, and the label and the gutter modifier stay the same, so paging in the full inbox behaves as before. Both places can use the key "more" because the two branches are alternatives of one `if`, and the list never contains both items.

One limit remains. If a request returns no new rows and `hasMore` stays true, the row count does not change, so the effect does not fire again while the loader stays composed. The full inbox has this limit today, and the empty inbox now shares it: the loader would stay where the bell is shown now. I accept that, because keying on something broader, such as the whole state, could send repeated requests. Whoever produces the state probably clears `hasMore` when the pages run out, but that still has to be checked.

A Compose test should pin down the combinations. With no rows and `hasMore` true, the loader is shown, the empty title and the all-caught-up text are absent, and `onLoadMore` is called once. With no rows and `hasMore` false, the empty state is shown and `onLoadMore` is not called. With rows that the filter hides, the none title appears only when `hasMore` is false. A last check should raise the row count while the groups stay empty and expect a second call.

@@ -1,9 +1,10 @@
 /*
  * Renders the notification inbox from an InboxUiState and sends every user intent out through the
  * callbacks held in InboxActions. InboxScreen builds one scrolling list. It starts with a header
- * whose subtitle depends on the status and the unread count, then shows a loading, error or empty
- * branch, or the full inbox. The full Ready branch shows filter chips, an ordering line, day
- * groups of notification rows, a paging loader while more rows exist, and a footer. Small
+ * whose subtitle depends on the status, the unread count and whether the first rows are still
+ * awaited, then shows a loading, error or empty branch, or the full inbox. The full Ready branch
+ * shows filter chips, an ordering line, day groups of notification rows, a paging loader while
+ * more rows exist, and a footer. No empty message is shown while more rows exist. Small
  * extension properties and helpers turn filters and days into icons and UiText, which are resolved
  * during composition. State flows in and callbacks flow out; the screen itself remembers only the
  * chip scroll position and the click lambdas.
@@ -89,11 +90,13 @@
                     subtitle = when {
                         // Worked example: when Ready with unreadCount 3, the plural resource gets
                         // 3 both as the quantity and as the format argument. When Ready with 0,
-                        // the subtitle is the all-caught-up string. While Loading or Failed, the
+                        // the subtitle is the all-caught-up string, unless no row is loaded while
+                        // older pages exist. In that case, and while Loading or Failed, the
                         // subtitle repeats the title.
                         state.status is HomeStatus.Ready && state.unreadCount > 0 ->
                             pluralStringResource(R.plurals.notifications_unread, state.unreadCount, state.unreadCount)
-                        state.status is HomeStatus.Ready -> stringResource(R.string.notifications_all_caught_up)
+                        state.status is HomeStatus.Ready && !state.awaitsFirstRows ->
+                            stringResource(R.string.notifications_all_caught_up)
                         else -> title
                     },
                 )
@@ -112,9 +115,16 @@
                     )
                 }
                 // Ready has two different empty cases. Here the inbox has no rows at all. Further
-                // down, rows exist but the active filter leaves no groups.
+                // down, rows exist but the active filter leaves no groups. Both messages wait until
+                // hasMore is false, because an older page may still bring rows to show.
                 HomeStatus.Ready ->
-                    if (state.rows.isEmpty()) {
+                    if (state.awaitsFirstRows) {
+                        // Same key as the loader of the full inbox; only one of the two branches
+                        // is ever built.
+                        item(key = "more") {
+                            OlderRowsLoader(rowCount = state.rows.size, onLoadMore = actions.onLoadMore)
+                        }
+                    } else if (state.rows.isEmpty()) {
                         item(key = "empty") {
                             EmptyState(
                                 icon = VelnoTraIcons.bell,
@@ -167,11 +177,13 @@
                             }
                         }
                         // With rows present, an empty groups list means the current filter hides
-                        // everything. For example, with the Plan filter the "none" state shows the
-                        // calendarDots icon and the Plan noneText. The items call below then adds
-                        // nothing.
+                        // everything loaded so far. While hasMore is true, only the paging loader
+                        // below is shown, since a later page may still match. After that the
+                        // "none" state appears; with the Plan filter, for example, it shows the
+                        // calendarDots icon and the Plan noneText. The items call below adds
+                        // nothing in either case.
                         val groups = state.groups
-                        if (groups.isEmpty()) {
+                        if (groups.isEmpty() && !state.hasMore) {
                             item(key = "none") {
                                 EmptyState(
                                     icon = state.filter.emptyIcon(),
@@ -224,16 +236,8 @@
                             }
                         }
                         if (state.hasMore) {
-                            // Requests the next page whenever the loaded row count changes.
                             item(key = "more") {
-                                // Keyed on the row count, not on hasMore. If a page comes back
-                                // with no new rows, the key does not change and no further request
-                                // fires while this item stays composed.
-                                LaunchedEffect(state.rows.size) { actions.onLoadMore() }
-                                LoadingState(
-                                    label = stringResource(R.string.notifications_loading_older),
-                                    modifier = Modifier.gutter(),
-                                )
+                                OlderRowsLoader(rowCount = state.rows.size, onLoadMore = actions.onLoadMore)
                             }
                         }
                         // The footer is shown in every non-empty Ready state. Its link calls the
@@ -254,6 +258,24 @@
             }
         }
     }
+}
+
+/**
+ * True while no row is loaded but older pages exist, so the inbox cannot be called empty yet.
+ */
+private val InboxUiState.awaitsFirstRows: Boolean
+    get() = rows.isEmpty() && hasMore
+
+/** Paging loader that requests the next page whenever [rowCount], the loaded row count, changes. */
+@Composable
+private fun OlderRowsLoader(rowCount: Int, onLoadMore: () -> Unit) {
+    // Keyed on the row count, not on hasMore. If a page comes back with no new rows, the key does
+    // not change and no further request fires while this loader stays composed.
+    LaunchedEffect(rowCount) { onLoadMore() }
+    LoadingState(
+        label = stringResource(R.string.notifications_loading_older),
+        modifier = Modifier.gutter(),
+    )
 }
 
 /** Bolds the first occurrence of [name] within [text]. */
